The reorder screen's tests only use a three-page file. They also stop right after the screen turns away a page past the end. Nothing shows that the screen handles a longer file, or that the saved copy is named after the chosen file rather than always landing as a.pdf. Nothing shows that the user can fix a bad list and save without picking the file again.

I'd like cases for two things. First, reversing a longer file writes only that file's copy in the new order. Second, a corrected list typed after the rejection is saved and leads on to the generated-PDF screen.

Today the tests build the screen once in setUp, after writing a single three-page PDF at Download/a.pdf. The happy-path test picks that file, types "3,1,2" and polls until the activity finishes. It then reads back the saved copy under PDFTools/ReorderPages/a.pdf and checks that the next started activity is Generated_Pdf with a PagerPosition of 0. The error test walks through the missing file, the empty list and the page past the end. It ends by asserting that the screen is still up and that no a.pdf copy exists.

That leaves two gaps that matter for what this screen is for. First, every run uses the same file name and the same three pages. A reorder that wrote its output under a fixed name, or that only handled short documents, would pass unchanged. Second, the rejection of page 5 is the last thing the error test does. Whether the screen is still usable afterwards is never checked. A user who typoes a page number will naturally correct the list and press the button again. If the chosen file were dropped, or the work left in a state that blocks a second run, that would be a real defect the suite cannot see.

I want a second fixture file, Download/b.pdf, written in setUp with five pages. writePdf already gives page i the text "Page i", so pages() can read the order back as numbers just as it does for a.pdf. The choose helper picks rows by name, so an extra file in the Download folder does not disturb the existing tests. They still pick a.pdf explicitly.

The new longer-file test picks b.pdf and types "5,4,3,2,1". Once the screen finishes, it expects List.of(5, 4, 3, 2, 1) from PDFTools/ReorderPages/b.pdf. It also asserts that PDFTools/ReorderPages/a.pdf does not exist. That second assertion is what checks that only the chosen file's copy is written. Under the present suite a b.pdf input is never exercised, so the naming is unchecked. With the new case, a reorder that always wrote a.pdf would fail when reading back b.pdf. A reversal is a good choice because every page moves except the middle one, and the first and last swap ends.

The recovery test reuses the exact rejection the existing test already relies on. It picks a.pdf, types "2,5,1" and waits for the Snackbar "PDF does not contain Page No. 5". It asserts the screen is not finishing, then types "2,3,1" without choosing the file again and polls until the screen finishes. It expects List.of(2, 3, 1) in the saved a.pdf. I deliberately keep the same bad list and message rather than inventing a different out-of-range page. That way the test leans only on text the suite already confirms, and no message format is guessed. Compared with the current error test, the starting point is identical. The difference is that the story continues past the rejection to a successful save.

Both new tests, like the existing happy path, end by checking that the screen hands off to Generated_Pdf at tab 0. Rather than copy the three lines that fetch the next started activity and compare its class name and PagerPosition, I pull them into a small helper. The first test then calls it in place of the inline lines. Every check it made before is still made, with the same expected values, so nothing is loosened. The helper just reads shadowOf(reorder).getNextStartedActivity(), which is how the file already does it.

I considered putting the recovery steps at the end of the existing error test instead of a separate test. But that test's last assertion is that no a.pdf copy exists, and a successful save afterwards would make the file exist. Mixing the two would blur what the test name claims. A separate test keeps "checks the file, the page list and the page count" about rejection only, and gives recovery its own name. I also considered cases for page 0, non-numeric input or spaces after commas. The file shows no messages for those, and I would only be guessing at behaviour, so I leave them out.

Some edge points. The new tests poll with idleUntil(reorder::isFinishing), as the first test does, because the reorder runs off the main thread. Both declare throws Exception for the same reason the first one does. The recovery test depends on the screen keeping the chosen file after a rejection. That is probably how the screen stores the selection, but the test exists exactly to pin it down. If it turns out otherwise, the failure points at a real usability problem rather than at the test. The header comment currently speaks of "one test" and "the other". Once there are four tests that wording is wrong, so I rewrite it to describe each case briefly.

For the examples: with "3,1,2" on a.pdf the saved order stays [3, 1, 2], same as now. With "5,4,3,2,1" on b.pdf the saved order should be [5, 4, 3, 2, 1] in ReorderPages/b.pdf, with no a.pdf beside it. With "2,5,1" then "2,3,1" on a.pdf, the first press still yields the page-5 Snackbar and no file. The second should yield [2, 3, 1] and a start of Generated_Pdf with PagerPosition 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the reorder screen by choosing a file in the file browser, typing a comma-separated page
- * order and pressing the button. One test checks that the saved copy under PDFTools/ReorderPages
- * holds the pages in the typed order, and that the screen finishes into Generated_Pdf at tab 0.
- * The other checks that the screen turns away a missing file, an empty list and a page past the
- * end.
+ * order and pressing the button. Two tests check that the saved copy under PDFTools/ReorderPages
+ * holds the pages in the typed order, is named after the chosen file, and that the screen finishes
+ * into Generated_Pdf at tab 0. Another checks that the screen turns away a missing file, an empty
+ * list and a page past the end. The last checks that a corrected list typed after a page past the
+ * end is saved without choosing the file again.
  */
 package com.lannevo.pdftools.Activity;
 
@@ -49,12 +50,20 @@
         // Three pages, page i showing "Page i", so pages() can read the saved order back as
         // numbers.
         writePdf("Download/a.pdf", 3);
+        // A longer file under another name, so the saved copy can be told apart from a.pdf's.
+        writePdf("Download/b.pdf", 5);
         reorder = start(new Intent(context(), Reorder_Pages.class));
     }
 
     private void reorder(String pageList) {
         ((EditText) reorder.findViewById(R.id.reorder_range)).setText(pageList);
         reorder.findViewById(R.id.reorderButton).performClick();
+    }
+
+    private void assertOpensGeneratedPdfAtFirstTab() {
+        Intent next = shadowOf(reorder).getNextStartedActivity();
+        assertEquals(Generated_Pdf.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("PagerPosition", -1));
     }
 
     @Test
@@ -65,9 +74,18 @@
         // polls for it for up to 20 s.
         idleUntil(reorder::isFinishing);
         assertEquals(List.of(3, 1, 2), pages(storage("PDFTools/ReorderPages/a.pdf")));
-        Intent next = shadowOf(reorder).getNextStartedActivity();
-        assertEquals(Generated_Pdf.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("PagerPosition", -1));
+        assertOpensGeneratedPdfAtFirstTab();
+    }
+
+    @Test
+    public void reversesALongerFileIntoACopyNamedAfterIt() throws Exception {
+        choose(reorder, "Internal Storage", "Download/", "b.pdf");
+        reorder("5,4,3,2,1");
+        idleUntil(reorder::isFinishing);
+        assertEquals(List.of(5, 4, 3, 2, 1), pages(storage("PDFTools/ReorderPages/b.pdf")));
+        // Only the chosen file's copy is written.
+        assertFalse(storage("PDFTools/ReorderPages/a.pdf").exists());
+        assertOpensGeneratedPdfAtFirstTab();
     }
 
     @Test
@@ -85,4 +103,17 @@
         assertFalse(reorder.isFinishing());
         assertFalse(storage("PDFTools/ReorderPages/a.pdf").exists());
     }
+
+    @Test
+    public void savesACorrectedListAfterAPagePastTheEnd() throws Exception {
+        choose(reorder, "Internal Storage", "Download/", "a.pdf");
+        reorder("2,5,1");
+        awaitSnackbar(reorder, "PDF does not contain Page No. 5");
+        assertFalse(reorder.isFinishing());
+        // The file stays chosen, so only the list is typed again.
+        reorder("2,3,1");
+        idleUntil(reorder::isFinishing);
+        assertEquals(List.of(2, 3, 1), pages(storage("PDFTools/ReorderPages/a.pdf")));
+        assertOpensGeneratedPdfAtFirstTab();
+    }
 }
